The story tests pin most behaviour to one store each. The page and dot counts are checked only for store 1. The arrow bounds are checked only for store 2. The rule that only the outlet story shows social icons is checked only for stores 1 and 4. The viewer is opened only at the second image.

A store whose pager, dots or icons drift from its images could slip through, and so could a viewer that ignores the tapped position. I want every store covered, and the viewer covered when it opens at the very first image.

Today each test opens one store, or at most two, and asserts facts about it. storyFillsThePagerAndTheDots opens store 1 and checks 11 pages, 11 dots, the title and hidden social icons. arrowsMoveOnePageWithinBounds uses store 2 and derives its 9 pages from the click count. The outlet test opens store 4. The viewer test opens store 0 and taps the image at index 1. Stores 0 and 3 never have their dots or social icons looked at. Store 0's page count only shows up indirectly, through the viewer's 17.

The comment in the first test says "only the outlet story, 4, shows them". Nothing checks the "only" beyond store 1. If the visibility logic were keyed wrongly, say shown for every store above 1, stores 2 and 3 would show the icons and no test would notice.

The viewer test has a similar blind spot. It taps the second image and expects getCurrentItem() to be 1. A viewer that always opened at 1, or that added one to the tapped position, would still pass for that particular tap. Tapping the first image and expecting 0 separates "opens at the tapped position" from "happens to land on 1".

The counts for each store are facts I can only take from the stores themselves. DetailActivity already exposes imagesList, which the viewer test reads, so it is the natural oracle. The pager should probably have exactly imagesList.size() pages, and the dots should have the same number. For store 1 that agrees with the existing 11. For store 0 it agrees with the viewer's 17. Using imagesList avoids hard-coding a number per store that would have to be kept in step with the drawables. The hard-coded 11 and 9 in the existing tests stay as they are, so those tests still pin exact values while the new ones pin consistency.

To loop over stores I add a STORES array holding 0 to 4, the stores the file already opens. I pull two pieces of repeated lookup into small helpers next to pager. dotCount hides the "single child row" structure of the indicator. viewerOf wraps the fragment lookup by the "MyDialogFragment" tag. I move the tag comment with it, and the existing viewer test calls viewerOf instead of repeating the cast. Its assertions stay the same. I leave storyFillsThePagerAndTheDots alone rather than rewriting it with dotCount, so its exact-11 check keeps reading as it does.

I add four tests. The first walks every store and asserts the pager count and the dot count both equal imagesList.size(). The second asserts social_icons is VISIBLE for store 4 and GONE for every other store. That turns the "only" in the comment into a checked fact. Each assertion carries a message with the store number, so a failure inside the loop says which store broke.

The third generalises the arrow bounds. For each store it takes last = imagesList.size() - 1 and clicks right last + 2 times, two more than is needed to reach the end from page 0. It expects getCurrentItem() to equal last. Then it clicks left the same number of times and expects 0. For store 2, with 9 images, last is 8: ten rights leave the pager at 8 and ten lefts bring it to 0, which matches what the existing store-2 test already shows from the other side. For store 1, with 11 images, last is 10: twelve rights should end at 10, a bound that is checked nowhere today.

The fourth opens store 0, taps the page showing imagesList.get(0) and idles the looper, as the existing test does. It then checks that the dialog is showing and that the viewer's adapter holds imagesList.size() pages. It also checks that the viewer's current item is 0, and that a zoomable page showing that same resource is present. The page search goes through pageShowing, which matches on drawable resource id, so it does not depend on child order inside the ViewPager.

One edge case is store 4. Its image list is probably non-empty and its layout probably has the same arrows and dots as the others. That still has to be checked against the layout, and if it were empty, last would be -1 and the arrow test would need to skip it. I also rely on openStory building a fresh activity each time. Several activities in one Robolectric test are independent, because each comes from Robolectric.buildActivity with its own intent.

imagesList.get returns a boxed value that the existing test already unboxes into an int, so passing it to pageShowing needs no new code. No new imports are needed. View, ViewGroup, ViewPager, Looper, assertEquals and assertTrue are all already imported, and assertEquals with a message string is part of the same Assert class.

@@ -36,6 +36,20 @@
 
     private static ViewPager pager(DetailActivity story) {
         return story.findViewById(R.id.view_pager);
+    }
+
+    /** Every store the tests open, from 0 up to the outlet story, 4. */
+    private static final int[] STORES = {0, 1, 2, 3, 4};
+
+    /** The number of dots in the indicator's single child row. */
+    private static int dotCount(DetailActivity story) {
+        ViewGroup dots = story.findViewById(R.id.dots_indicator);
+        return ((ViewGroup) dots.getChildAt(0)).getChildCount();
+    }
+
+    /** The zoomable viewer; the tag is the one DetailActivity uses when it shows it. */
+    private static ImagesViewPager viewerOf(DetailActivity story) {
+        return (ImagesViewPager) story.getSupportFragmentManager().findFragmentByTag("MyDialogFragment");
     }
 
     /**
@@ -57,6 +71,25 @@
         assertEquals(11, ((ViewGroup) dots.getChildAt(0)).getChildCount());
         // Store 1 hides the social icons; only the outlet story, 4, shows them.
         assertEquals(View.GONE, story.findViewById(R.id.social_icons).getVisibility());
+    }
+
+    @Test
+    public void everyStoryHasOnePageAndOneDotPerImage() {
+        for (int store : STORES) {
+            DetailActivity story = openStory(store);
+            int images = story.imagesList.size();
+            assertEquals("pages of store " + store, images, pager(story).getAdapter().getCount());
+            assertEquals("dots of store " + store, images, dotCount(story));
+        }
+    }
+
+    @Test
+    public void onlyTheOutletStoryShowsSocialIcons() {
+        for (int store : STORES) {
+            int expected = store == 4 ? View.VISIBLE : View.GONE;
+            assertEquals("social icons of store " + store, expected,
+                    openStory(store).findViewById(R.id.social_icons).getVisibility());
+        }
     }
 
     @Test
@@ -78,6 +111,25 @@
         assertEquals(7, pager(story).getCurrentItem());
     }
 
+    @Test
+    public void arrowsReachBothEndsOfEveryStore() {
+        for (int store : STORES) {
+            DetailActivity story = openStory(store);
+            int last = story.imagesList.size() - 1;
+            View left = story.findViewById(R.id.left);
+            View right = story.findViewById(R.id.right);
+            // One click more than the distance to each end shows that the arrow stops there.
+            for (int i = 0; i <= last + 1; i++) {
+                right.performClick();
+            }
+            assertEquals("last page of store " + store, last, pager(story).getCurrentItem());
+            for (int i = 0; i <= last + 1; i++) {
+                left.performClick();
+            }
+            assertEquals("first page of store " + store, 0, pager(story).getCurrentItem());
+        }
+    }
+
     /** The page of the pager that shows the image with this resource id. */
     private static View pageShowing(ViewPager pager, int imageId, int viewId) {
         // A ViewPager keeps only the pages near the current one as children, so the search matches
@@ -106,8 +158,7 @@
         pageShowing(pager(story), second, R.id.iv_product_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The tag is the one DetailActivity uses when it shows the viewer.
-        ImagesViewPager viewer = (ImagesViewPager) story.getSupportFragmentManager().findFragmentByTag("MyDialogFragment");
+        ImagesViewPager viewer = viewerOf(story);
         assertTrue(viewer.getDialog().isShowing());
         ViewPager viewerPager = (ViewPager) viewer.getView();
         assertEquals(17, viewerPager.getAdapter().getCount());
@@ -120,6 +171,22 @@
         float fitted = scaleOf(zoomable) / .99f;
         zoomable.setZoom(2f);
         assertEquals(2f * fitted, scaleOf(zoomable), 0.001f);
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensTheViewerAtTheStart() {
+        DetailActivity story = openStory(0);
+        int first = story.imagesList.get(0);
+        pageShowing(pager(story), first, R.id.iv_product_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImagesViewPager viewer = viewerOf(story);
+        assertTrue(viewer.getDialog().isShowing());
+        ViewPager viewerPager = (ViewPager) viewer.getView();
+        assertEquals(story.imagesList.size(), viewerPager.getAdapter().getCount());
+        // Index 0, not 1: the viewer follows the tapped position rather than a fixed page.
+        assertEquals(0, viewerPager.getCurrentItem());
+        pageShowing(viewerPager, first, R.id.iv_zoomable);
     }
 
     @Test
